When the server keeps refusing the message screen's token, the screen never stops logging in. A 401 triggers a re-login with the stored pin. The login reply then continues the request chain, even when the new token is refused as well or no usable token could be read from the reply. Each round shows a fresh "Logging in..." dialog and fires another request immediately, so the screen hammers the server and never settles. Each chain should try re-login only once. If that fails to give a working token, the chain should end and let the regular polling interval decide when to try again.

Today a 401 on any request other than login goes into one branch of processFinish. That branch posts a "Logging in..." dialog and calls APIManager.login with the stored account_pin. isRefreshing stays true throughout, so ticks from refreshMessages stay quiet while this runs. When the login reply comes back with status 200, the code tries to read a token and a delegateId. Whether or not that works, it asks for the conversations, or for the delegates first if rdeApp.delegates is null. The chain normally ends at the conversation reply or in the final failure branch.

Nothing in that loop remembers that a re-login has already happened. Suppose the server accepts the pin but refuses the token it just handed out, for example because the account can sign in but may not read messages. Then the conversation request gets a 401 again and the 401 branch logs in again. That produces another successful login, another 401, and so on without end. There is no delay, because every step is started directly from the previous reply and not from the tick. The polling interval is never involved.

The login reply has a second way into the same loop. The token and delegateId are read with casts inside a try. A JSONException, a ClassCastException or any other exception is printed, and the previously stored values are kept. The code then carries on with the old token, which the server has just refused. That gives a 401, a re-login, the same unusable reply, and the same stale token again. A reply like {"token": 123, "delegateId": 5} therefore loops forever under the present lines. The same is true of a body that does not parse as an object at all.

Here is what the present lines do with a first load where the server refuses every token. The conversation request gets a 401, so a login is sent. The login returns 200 with token "abc", so the conversations are asked for with "abc". That gets a 401, so another login is sent, and this repeats indefinitely with a new dialog each time. Under the new lines the sequence stops at the second 401. The dialog is dismissed, isRefreshing goes back to false, and refreshMessages is posted after rdeApp.messageRefreshInterval. The next tick tries again, with at most one login per chain. So the server sees at most one login attempt per polling interval rather than a tight loop.

The state I need is one boolean field, isReloggingIn. The 401 branch sets it when it sends the login. If a 401 arrives while the field is already set, the token from that login was refused too, and the chain should give up. The field must be cleared whenever a chain ends, so that the next chain may try a re-login again. I considered counting attempts or keeping a timestamp of the last login. A single flag matches how the file already tracks chains with isRefreshing, and one attempt per chain is all that makes sense. A second login with the same pin is not going to behave differently within the same chain.

The chain currently ends in two places. One is the tail of the conversation branch, which clears isRefreshing and posts the next tick. The other is the final failure branch for a failed login or conversation request. That branch dismisses the dialog, clears isRefreshing and posts the next tick. The new give-up paths need exactly what the failure branch does. So I move that body into a private method, finishRefreshChain, which also clears isReloggingIn. The failure branch then calls it, and so do the two new exits. That way a future exit cannot forget one of the three steps. The comment about which dialog may be showing moves into the method. The comment about polling asking again later stays at the call site.

I leave the conversation branch's own ending as it is. It dismisses the dialog before parsing, and the list update and the tick come after it. I only add isReloggingIn = false beside isRefreshing = false and reword the comment so it speaks of both flags. Routing it through the helper as well would move the dismissal after the parsing and dismiss twice. That is harmless, but it changes the order for no gain.

In the login branch, a local credentialsStored starts false and becomes true only after app.settings.save() has run. That means only when token and delegateId were both read and all three settings were written. If it is still false after the try blocks, the branch calls finishRefreshChain instead of asking for delegates or conversations. Otherwise it goes on as before, picking the request by whether rdeApp.delegates is null. The comment that says previously stored values are kept after a ClassCastException becomes incomplete, so I extend it to say the chain ends below.

The 401 branch keeps its dialog and its login call unchanged in content, nested under an else. The new first arm handles the case where isReloggingIn is already true and calls finishRefreshChain. The dialog being dismissed there is the "Logging in..." one posted by the first 401. By the time the login reply and a further request have gone through the network, that posted runnable has long since run, so the isAdded check in the helper finds it. The comment above the branch currently says that isRefreshing stays true during the re-login and that the login reply restarts the chain. I reword it to say this happens once per chain.

Other paths keep the flag as they should. A successful delegates reply after a re-login keeps isRefreshing set and asks for conversations, and isReloggingIn stays set with it. So a 401 on that conversation request also ends the chain. A 401 on the delegates request right after the re-login does the same. A delegates reply with no body, or one that does not parse, still moves on to the conversations and leaves both flags alone. A failed login, meaning status other than 200 with no body, lands in the failure branch and now also clears isReloggingIn.

Where the chain stands when it gives up matters for what the user sees next. On the first load lstMessages is still null, so a later onResume will show the loading dialog and start a chain again. That is already what happens after a failed first load today. During polling the list stays as it was and the next tick, posted by finishRefreshChain, tries again. As before, the tick checks isPaused and does nothing while the screen is away. A tick posted after onPause is therefore still harmless.

Only a few comments become false. The file header describes a successful login carrying on the same chain, so I add that only one re-login is tried per chain and what ends it. The onResume comment lists the events that clear isRefreshing, and it gains the refused re-login. No names other classes use change. LoginActivity and MessageViewActivity only start this activity through an Intent, and nothing about the extras or the stored settings keys changes. account_token, account_id and userId are written exactly as before, and only when a login succeeds.

A test should drive processFinish with a stub APIManager and pin down several things. A conversation 401 followed by a login 200 with a string token and an integer delegateId should issue the conversation request once more. A second 401 at that point should issue no further login, clear isRefreshing and post refreshMessages. A login 200 whose token is a number should store nothing and send no request. After a chain has given up, the next tick's 401 should be allowed exactly one re-login again, which shows the flag is reset. The ordinary path should be unchanged: login 200, delegates 200, then conversations 200 still fills the list.

@@ -6,7 +6,8 @@
  * conversation reply fills the list, stores the items in rdeApp.conViewItem so clicks can find
  * them, clears isRefreshing and schedules the refreshMessages tick on mHandler. A 401 on any
  * request other than login starts a re-login with the stored pin, and a successful login carries
- * on the same chain.
+ * on the same chain. Only one re-login is tried per chain: a second 401, or a login reply without
+ * a usable token, ends the chain and leaves the next attempt to polling.
  */
 package com.renvolia.conference.base.activity;
 
@@ -68,6 +69,12 @@
 	 * arrives after onPause finds it true, so it neither sends a request nor reschedules itself.
 	 */
 	boolean isPaused = false;
+	/**
+	 * Set when a 401 starts a re-login and cleared whenever the request chain ends. A 401 that
+	 * arrives while it is set means the token from that login was refused too, so the chain ends
+	 * instead of logging in again.
+	 */
+	boolean isReloggingIn = false;
 
 	/* OVERRIDES */
 
@@ -139,7 +146,8 @@
 			});
 			
 			// isRefreshing stops a second request chain while one is in flight. Only the end of
-			// the chain, a conversation list reply (callerId 4) or a failed request, clears it.
+			// the chain, a conversation list reply (callerId 4), a failed request or a refused
+			// re-login, clears it.
 			if(!isRefreshing)
 			{
 				isRefreshing = true;
@@ -370,6 +378,25 @@
 	};
 
 	/* ASYNC */
+
+	/**
+	 * Ends the current request chain: closes the dialog, lets polling issue requests and re-logins
+	 * again, and schedules the next tick after rdeApp.messageRefreshInterval.
+	 */
+	private void finishRefreshChain() {
+		if (progressDialog != null && progressDialog.isAdded()) {
+			// The dialog may belong to the first load or to a re-login.
+			progressDialog.dismiss();
+		}
+		isRefreshing = false;
+		isReloggingIn = false;
+		if(mHandler != null)
+		{
+			// The tick is rescheduled from here, so polling continues after a failure.
+			mHandler.removeCallbacks(refreshMessages);
+			mHandler.postDelayed(refreshMessages, rdeApp.messageRefreshInterval);
+		}
+	}
 	
 	@Override
 	public void processFinish(int callerId, int requestStatus,
@@ -385,30 +412,38 @@
 			try {
 
 				// isRefreshing stays true during the re-login, and the login reply starts the
-				// chain again.
+				// chain again. This happens once per chain.
 				if (callerId != APIManager.CALLER_LOGIN && requestStatus == 401) {
 
-					/* OFFER BACK UP (LOGGING IN) */
-					new Handler().post(new Runnable() {
-						@Override
-						public void run() {
-
-							// Show progress dialog
-							if (progressDialog != null
-									&& progressDialog.isAdded()) {
-								progressDialog.dismiss();
+					if (isReloggingIn) {
+						// The token from the re-login was refused as well. Logging in again would
+						// only repeat this, so the chain ends and the next tick tries once more.
+						finishRefreshChain();
+					} else {
+						isReloggingIn = true;
+
+						/* OFFER BACK UP (LOGGING IN) */
+						new Handler().post(new Runnable() {
+							@Override
+							public void run() {
+
+								// Show progress dialog
+								if (progressDialog != null
+										&& progressDialog.isAdded()) {
+									progressDialog.dismiss();
+								}
+
+								progressDialog = new ProgressDialogFragment();
+								progressDialog.init("Logging in...", "", 1);
+								progressDialog.show(getSupportFragmentManager(),
+										"ProgressDialogFragment");
+
 							}
-
-							progressDialog = new ProgressDialogFragment();
-							progressDialog.init("Logging in...", "", 1);
-							progressDialog.show(getSupportFragmentManager(),
-									"ProgressDialogFragment");
-
-						}
-					});
-
-					// The stored pin is sent again to get a new token.
-					APIManager.login(app.settings.getString("account_pin"));
+						});
+
+						// The stored pin is sent again to get a new token.
+						APIManager.login(app.settings.getString("account_pin"));
+					}
 				} else {
 
 					/* Successful response below */
@@ -520,9 +555,11 @@
 							txtNoMessage.setVisibility(View.VISIBLE);
 						}
 
-						// Clearing the flag lets polling issue requests again, whether or not the
-						// list parsed. The next tick is then scheduled from this response.
+						// Clearing the flags lets polling issue requests again and allows one
+						// re-login in the next chain, whether or not the list parsed. The next
+						// tick is then scheduled from this response.
 						isRefreshing = false;
+						isReloggingIn = false;
 						if(mHandler != null)
 						{
 							mHandler.removeCallbacks(refreshMessages);
@@ -532,6 +569,9 @@
 					} else if (callerId == APIManager.CALLER_LOGIN && requestStatus == 200) {
 						Log.e("login success");
 
+						// Set only once the new token and delegate id have been stored.
+						boolean credentialsStored = false;
+
 						try {
 
 							JSONTokener tokener = new JSONTokener(result);
@@ -543,7 +583,8 @@
 
 								// The casts require the token to be a string and delegateId an
 								// integer. A ClassCastException is caught by the Exception
-								// handler, and the previously stored values are kept.
+								// handler, the previously stored values are kept and the chain
+								// ends below.
 								String token = (String) loginObject.get("token");
 								Log.e("token = " + token);
 
@@ -555,6 +596,7 @@
 								app.settings.set("account_id", delegateId);
 								app.settings.set("userId", delegateId);
 								app.settings.save();
+								credentialsStored = true;
 
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -567,9 +609,14 @@
 							e.printStackTrace();
 						}
 
+						if (!credentialsStored) {
+							// Without a new token the chain would only be refused again, so it
+							// ends as a failed login does.
+							finishRefreshChain();
+						}
 						/* Initialise message list */
 						/* If delegates listed already */
-						if (rdeApp.delegates != null) {
+						else if (rdeApp.delegates != null) {
 							APIManager.getAllConversations(app.settings
 									.getString("account_token"));
 						} else {
@@ -588,17 +635,7 @@
 			APIManager.getAllConversations(app.settings.getString("account_token"));
 		} else if (callerId == APIManager.CALLER_LOGIN || callerId == APIManager.CALLER_ALL_CONVERSATION) {
 			// A failed list or re-login closes the dialog, and polling asks again later.
-			if (progressDialog != null && progressDialog.isAdded()) {
-				// The dialog may belong to the first load or to a re-login.
-				progressDialog.dismiss();
-			}
-			isRefreshing = false;
-			if(mHandler != null)
-			{
-				// The tick is rescheduled from here, so polling continues after a failure.
-				mHandler.removeCallbacks(refreshMessages);
-				mHandler.postDelayed(refreshMessages, rdeApp.messageRefreshInterval);
-			}
+			finishRefreshChain();
 		}
 
 	}
